Setting the main host can silently corrupt it. Today the setter chops the host's last character whenever the host contains the decoded suffix anywhere, not just at the end. A host that carries that sequence in the middle therefore loses a legitimate final character. When the suffix is repeated at the end, only one character goes and the rest stays. Surrounding whitespace is also kept, so a host pasted from configuration ends up in the captcha URL with spaces in it. The host should be cleaned only at its end, completely, with surrounding whitespace dropped.

The setter for `mainHost` decodes a short suffix, tests whether the incoming host contains it with `Strings.contains`, and on a match stores `Strings.substring(mainHost, 0, Lengths.length(mainHost) - 1)`. Otherwise it stores the value unchanged. The comment above the test says the trailing character is dropped "when the host matches the decoded suffix", so the intent is plainly a trailing clean-up of the host before it is joined with a path.

The test does not do that. `contains` matches anywhere in the string, while the substring always cuts from the end. Whenever the decoded sequence appears inside the host but not at its tail, the setter still removes the last character, and that character is a real part of the host. The method also removes exactly one character regardless of the suffix it tested for, and it removes it only once. If the host ends with the suffix twice, one copy survives.

To talk about cases without depending on what the decoded bytes say, I write S for the decoded suffix. Take a host of the form "h" + S + "x". Today `contains` is true, so the stored host is "h" + S, and the trailing "x" is gone. Now take "abc" + S + S. Today the stored host is that string minus its last character, so part of the trailing run remains. The host with the suffix in the middle should stay exactly as given. The host with the doubled suffix should come out as "abc".

Whitespace is a related gap in the same normalisation. A host such as " abc " is stored verbatim, so the S-at-the-end check is made against a string whose real last character is a space. The host then flows into `getMainUrl`, which appends it straight after the prefix and before the path. A host that is only spaces is not empty, so `EmptyChecks.isEmpty(mainHost)` lets it through and the URL contains blanks instead of falling back to the backup host. Trimming first makes the end check meaningful and lets a blank host reach the existing empty branch.

I want one small private static helper that takes the host and the suffix and returns the cleaned host. It trims the host, then removes the suffix from the end for as long as the host ends with it. It measures the suffix with `Lengths.length` instead of assuming it is one character. It uses the standard `String.endsWith` for the position check and keeps `Strings.substring` and `Lengths.length` for the cut, as the setter already does. The setter keeps its decoding lines exactly as they are and only replaces the `contains`/`substring` branch with a call to the helper. Its comment then has to say what really happens.

Another option is to keep the inline branch and only swap `contains` for an end check. That would fix the middle-of-host case but still leave a repeated suffix behind and still hard-code one character. Putting the loop in a helper keeps the setter short and gives a test a single pure function to exercise. I am not moving the decoding into the helper. It stays where it is, and the helper takes the decoded suffix as an ordinary argument.

The loop needs a termination guard. `endsWith` with an empty argument is always true, so the helper must return the trimmed host at once if the suffix is empty. That is ordinary loop hygiene for any string argument. It is not a statement about what the decoder yields.

A null host is the other edge. I pass it through unchanged when `EmptyChecks.isEmpty` says the host is empty, since calling `trim` or `endsWith` on null would throw. `getMainUrl` already treats an empty or probably null `mainHost` as "use the backup", so storing null or "" keeps that path working. An empty string also goes back unchanged, which matches today's result for it.

Callers will notice three differences, all intended. A host containing S away from its end is no longer shortened. A host ending in several copies of S loses all of them. Leading and trailing whitespace is dropped, so a whitespace-only host becomes "" and `getMainUrl` builds the URL from prefix, backup and path. A plain host with no S and no surrounding whitespace is stored exactly as before. A host ending in a single S loses that suffix, as the comment always promised.

Nothing else in the class needs to change. `getMainUrl` reads `mainHost` through its own empty check and its own decoded marker, and I leave that logic alone. The public `mainHost` field stays public and is still not normalised when assigned directly. That is how it behaves today, and changing the field's contract is a separate concern. The getter is unaffected. `WebCaptchaLayout` calls `option.getMainUrl(...)` and gets the cleaner host through it with no change on its side.

A test should drive the setter and read `getMainHost()`. Since S should not be hard-coded, the clearest tests go through the helper directly, with a chosen suffix. Suffix in the middle means unchanged. One trailing copy means removed. Two trailing copies means both removed. Surrounding spaces are trimmed before the end check. A blank host becomes "". Null stays null. An empty suffix returns the trimmed host without looping forever. A multi-character suffix is removed whole rather than one character at a time.

One behaviour I keep on purpose is that the trim happens only once, before the loop. A host like "abc " + S + " " trims to "abc " + S. The loop then strips S, leaving "abc " with its inner trailing space. I accept that because whitespace between suffix copies is not a realistic host shape, and trimming inside the loop would start rewriting characters the caller deliberately placed. The test suite can pin this down so nobody changes it by accident.

@@ -175,12 +175,30 @@
         byte[] decoded = ByteCipher.instance.decode(encoded, key);
         decoded[0] ^= 0xffffffc1;
         Charset charset = StandardCharsets.UTF_8;
-        // Drops the trailing character when the host matches the decoded suffix
-        if (Strings.contains(mainHost, new String(decoded, charset))) {
-            this.mainHost = Strings.substring(mainHost, 0, Lengths.length(mainHost) - 1);
-        } else {
-            this.mainHost = mainHost;
-        }
+        // Trims the host and strips every copy of the decoded suffix found at its end
+        this.mainHost = stripTrailing(mainHost, new String(decoded, charset));
+    }
+
+    /**
+     * Normalizes a host before it is stored.
+     *
+     * Surrounding whitespace is removed first, then {@code suffix} is removed from the end of the
+     * host as many times as it trails it. An occurrence of {@code suffix} anywhere else in the host
+     * is left untouched, so such a host keeps all of its characters.
+     */
+    private static String stripTrailing(String host, String suffix) {
+        if (EmptyChecks.isEmpty(host)) {
+            return host;
+        }
+        String result = host.trim();
+        if (EmptyChecks.isEmpty(suffix)) {
+            return result;
+        }
+        int suffixLength = Lengths.length(suffix);
+        while (result.endsWith(suffix)) {
+            result = Strings.substring(result, 0, Lengths.length(result) - suffixLength);
+        }
+        return result;
     }
 
     public void setMode(String mode) {
